The renderer can outline a selected tile, but nothing outside the class can ever select one. The selection starts at -1 and no method changes it, so the outline never appears. Games and tools need to highlight a tile. They need to do it from map coordinates, and also from a pointer or tap position in the viewport. The viewport case must pick exactly the tile drawn under that pixel, including when the map wraps. Callers also need to clear the selection, read it back, and choose the outline colour instead of a fixed red.

The class already has most of a selection feature. It has the `selectedX` and `selectedY` fields, and the constructor sets both to -1 under a "Negative selection" comment. Near the end of the draw loop, a tile gets a red rectangle when `selectedX` is not -1 and both fields match the current `sTilePositionX` and `sTilePositionY`. Nothing writes those fields after construction. The fields are private, so they can only change by reflection, and the outline never appears in normal use.

The outward change is small. Callers need a way to select a tile by map column and row, to clear the selection, and to ask what is selected. They also need to choose the outline colour, because red may clash with a tileset. The more useful entry point selects from a viewport pixel. A game on a phone works in screen coordinates when it handles a pointer or a cursor, not in tile indices. Without help, each caller would have to redo the renderer's layout arithmetic.

That arithmetic has a quirk, and it decides how the pixel lookup must be written. In draw, `left` is `offsetX - halfWidth`. For `left > 0`, `plotX` becomes `-(left % tileWidth) - tileWidth`. For `left <= 0`, `plotX` becomes the absolute remainder minus `tileWidth`. In both cases the first column drawn is `left / tileWidth`. Split `left` into quotient q and remainder r, and both branches place column q at `q*tileWidth - left - tileWidth`. Every column therefore sits one tile width left of where `c*tileWidth - left` would put it. Rows behave the same way with `top` and `tileHeight`.

The lookup must mirror what draw shows, not an idealised layout, or the outline would land on a neighbouring tile. The column under screen pixel sx is therefore the floor of `(left + sx) / tileWidth`, plus one. The floor matters because `left` is often negative near the map's edge, and Java's `/` truncates toward zero. CLDC has no floor-division helper, so I add a small private one. It takes the truncated quotient and lowers it by one when the dividend is negative and the division is inexact. Tile sizes are positive, so that case is the only one to handle.

Here is a concrete case using the test setup of a 32x12 viewport, 8x4 tiles and offset (8, 2). `halfWidth` is 16 and `halfHeight` is 6, so `left` is -8 and `top` is -4. Draw gives `plotX` = 0 - 8 = -8 and starts at column -8/8 = -1, so column -1 covers screen x -8 to 0 and column 0 covers 0 to 8. For pixel (0, 0), the new lookup gives floorDiv(-8, 8) + 1 = 0 and floorDiv(-4, 4) + 1 = 0, which is tile (0, 0) as drawn. A naive `(left + sx) / tileWidth` would give -1 and treat the pixel as off the map. For pixel (10, 5), the lookup gives floorDiv(2, 8) + 1 = 1 and floorDiv(1, 4) + 1 = 1. In draw, column 1 starts at -8 + 16 = 8 and row 1 starts at -4 + 8 = 4, so that also matches.

Wrapping is the second thing the lookup has to copy. Draw normalises the stored offset once per call. It subtracts one map width if `offsetX` is at or beyond the map width, then adds one if the result is at or below minus the viewport width. After that it wraps each column index by one map width at most. I move both steps into private static helpers, one for the offset and one for the index, and call them from draw and from the pixel lookup. That way the two cannot drift apart. The helpers keep the original order of the two checks, so a value adjusted by the first check still goes through the second, exactly as before.

The lookup must not store the wrapped offset. Draw applies only one map width per call, and a stored offset polled by a test may be mid-way through that sequence. If selecting also normalised the field, a later draw would apply a second step, and an offset of two and a half map widths would move further than it does today. The lookup therefore computes the offset the next draw will use, locally, and leaves `offsetX` and `offsetY` untouched. Draw still assigns the wrapped result back to the fields, so the comment saying draw can change them stays true.

A side effect of the helpers is that draw now reads `tiles.getWidth()` and `tiles.getHeight()` even when wrapping is off. Draw already calls `tiles.getTile` for every cell, so a tile map was required before and still is. Nothing reachable changes. The per-cell index helper is also called with wrapping off and returns the index unchanged, which preserves the existing behaviour where out-of-range cells read as -1 and are treated as the empty tile.

For map coordinates, I make any negative column or row clear the selection instead of storing it. This matters because, without wrapping, draw produces negative `sTilePositionX` and `sTilePositionY` for the cells left of and above the map. Today's check only rejects `selectedX == -1`. A stored (-2, 0) would outline an empty off-map cell, and so would (0, -1). With the setter clearing on negatives, a selection is either fully non-negative or both -1. The draw check can then use a single "has selection" test, which is equivalent to the old condition for every state the class can now reach. I do not bound the map coordinates from above, because the map may not be bound yet when a caller selects.

The pixel lookup is stricter. A pixel outside the viewport, or one that resolves to a cell outside the map after wrapping, clears the selection and returns false. Otherwise it stores the tile and returns true. Clearing rather than keeping the old selection matches what a tap on empty space usually means, and the boolean lets callers tell the cases apart. Because it reads the map's size, the lookup needs `setTileMap` to have been called. I add that to the class comment next to the existing draw requirement rather than adding a null guard.

The outline colour becomes a field that the constructor sets to 0xFF0000, so the default look is unchanged. A setter lets callers choose another colour. The draw block then calls `g.setColor` with the field instead of the literal. Its comment loses the word "Debug", because selection is now a supported feature rather than a leftover.

I considered letting the selection follow the tile under the viewport centre automatically, but that would tie it to scrolling and take the choice away from the caller. I also considered moving the layout's one-tile shift into draw, so that column c sits at `c*tileWidth - left`. That would move every rendered tile and every sprite collision by a tile, and callers such as the game's ship-following view would see it. Mirroring the current layout keeps the existing rendering exactly as it is.

Existing callers are unaffected. The constructor signature, `addSprite`, the wrap and offset setters and `draw` keep their behaviour. The offset field still changes inside draw in the same steps, which matters to code that polls it while waiting for scrolling.

A test should pin down several cases with the 32x12 viewport, 8x4 tiles and offset (8, 2). Selecting pixel (0, 0) should give tile (0, 0), and pixel (10, 5) should give (1, 1). A pixel at x = 32 should clear the selection and return false. A negative `setSelectedTile` should leave nothing selected, and a fresh renderer should report no selection. With horizontal wrapping on and the offset pushed left of the map, a pixel over the wrapped columns should resolve to the last map column. Finally, a draw after a lookup should leave the offset where a draw alone would.

@@ -4,7 +4,9 @@
  * each non-empty tile that has a collision bitmask is compared with the registered StencilBuffer
  * sprites. Every sprite pixel the tile covers is set to 1 where the tile's mask bit is set and to
  * 0 where it is clear. setTileset and setTileMap must both be called before draw, and sprites can
- * be added up to the maxSprites given to the constructor.
+ * be added up to the maxSprites given to the constructor. A single tile can be selected, by map
+ * coordinates or by a viewport pixel, and draw outlines it in the selection colour; selecting by
+ * pixel also needs the tile map to be set.
  */
 package com.garvibex.miniengine.map2d;
 
@@ -45,6 +47,9 @@
 	// Selected tile
 	private int selectedX;
 	private int selectedY;
+
+	// Outline colour of the selected tile
+	private int selectionColour;
 
 	/**
 	 * offX and offY are the map pixel shown at the viewport centre; maxSprites fixes the size of
@@ -81,6 +86,9 @@
 		// Negative selection
 		selectedX = -1;
 		selectedY = -1;
+
+		// Default selection outline is red
+		selectionColour = 0xFF0000;
 	}
 
 	// Add a stencil buffer, limit it to maxSprites defined in constructor if
@@ -119,40 +127,138 @@
 		offsetY = y;
 	}
 
+	// Select a tile by map coordinates, a negative coordinate clears the
+	// selection
+	public final void setSelectedTile(int x, int y) {
+		if (x < 0 || y < 0) {
+			clearSelection();
+			return;
+		}
+
+		selectedX = x;
+		selectedY = y;
+	}
+
+	// Remove the selection
+	public final void clearSelection() {
+		selectedX = -1;
+		selectedY = -1;
+	}
+
+	// See if a tile is selected
+	public final boolean hasSelection() {
+		return selectedX >= 0 && selectedY >= 0;
+	}
+
+	// Selected map column, -1 when nothing is selected
+	public final int getSelectedX() {
+		return selectedX;
+	}
+
+	// Selected map row, -1 when nothing is selected
+	public final int getSelectedY() {
+		return selectedY;
+	}
+
+	// Set the outline colour of the selected tile
+	public final void setSelectionColour(int colour) {
+		selectionColour = colour;
+	}
+
+	/**
+	 * Selects the tile drawn under viewport pixel (screenX, screenY), using the offset the next
+	 * draw will use. Returns false and clears the selection when the pixel is outside the
+	 * viewport or over no map tile. The tile map must be set.
+	 */
+	public final boolean selectAt(int screenX, int screenY) {
+		// Pixels outside the viewport select nothing
+		if (screenX < 0 || screenX >= viewWidth || screenY < 0
+				|| screenY >= viewHeight) {
+			clearSelection();
+			return false;
+		}
+
+		// Wrap the offset as draw would, without storing it
+		int left = wrapOffset(offsetX, wrapHorizontal, tiles.getWidth()
+				* tileWidth, viewWidth)
+				- halfWidth;
+		int top = wrapOffset(offsetY, wrapVertical, tiles.getHeight()
+				* tileHeight, viewHeight)
+				- halfHeight;
+
+		// draw places column c at c * tileWidth - left - tileWidth (rows
+		// likewise), so the tile under a pixel is one past its map pixel tile
+		int column = floorDiv(left + screenX, tileWidth) + 1;
+		int row = floorDiv(top + screenY, tileHeight) + 1;
+
+		// Wrap the tile the same way draw does
+		column = wrapIndex(column, wrapHorizontal, tiles.getWidth());
+		row = wrapIndex(row, wrapVertical, tiles.getHeight());
+
+		// Outside the map, nothing to select
+		if (column < 0 || column >= tiles.getWidth() || row < 0
+				|| row >= tiles.getHeight()) {
+			clearSelection();
+			return false;
+		}
+
+		selectedX = column;
+		selectedY = row;
+		return true;
+	}
+
+	// Division rounding toward negative infinity, size must be positive
+	private static int floorDiv(int value, int size) {
+		int result = value / size;
+		if (value < 0 && (value % size) != 0) {
+			result--;
+		}
+		return result;
+	}
+
+	// One step of offset wrapping: a 20-tile map of 16-pixel tiles is 320
+	// pixels wide, so offset 330 becomes 10; only one map size is removed per
+	// call. Once the offset is a full viewport size left of zero, one map size
+	// is added: with viewSize 176 and a 320-pixel map, -180 becomes 140.
+	private static int wrapOffset(int offset, boolean wrap, int mapSize,
+			int viewSize) {
+		if (wrap) {
+			if (offset >= mapSize) {
+				offset = offset - mapSize;
+			}
+
+			if (offset <= (0 - viewSize)) {
+				offset = mapSize + offset;
+			}
+		}
+		return offset;
+	}
+
+	// Wrapping adds or subtracts a single map size, which is enough for tiles
+	// at most one size off the map. Without wrapping the index is unchanged.
+	private static int wrapIndex(int index, boolean wrap, int count) {
+		if (wrap) {
+			if (index < 0) {
+				index = count + index;
+			}
+
+			if (index >= count) {
+				index -= count;
+			}
+		}
+		return index;
+	}
+
 	/**
 	 * draw wraps the stored offset itself, so a call to draw can change offsetX and offsetY.
 	 */
 	public final void draw(Graphics g) {
 
-		// Sort out wrapping
-
-		// Horizontal wrap
-		if (wrapHorizontal) {
-			// Wrap checks
-			if (offsetX >= (tiles.getWidth() * tileWidth)) {
-				// A 20-tile map of 16-pixel tiles is 320 pixels wide, so offsetX 330 becomes 10;
-				// only one map width is removed per call.
-				offsetX = offsetX - (tiles.getWidth() * tileWidth);
-			}
-
-			// Once the offset is a full viewport width left of zero, one map width is added: with
-			// viewWidth 176 and a 320-pixel map, offsetX -180 becomes 140.
-			if (offsetX <= (0 - viewWidth)) {
-				offsetX = (tiles.getWidth() * tileWidth) + offsetX;
-			}
-		}
-
-		// Vertical wrap
-		if (wrapVertical) {
-			// Wrap checks
-			if (offsetY >= (tiles.getHeight() * tileHeight)) {
-				offsetY = offsetY - (tiles.getHeight() * tileHeight);
-			}
-
-			if (offsetY <= (0 - viewHeight)) {
-				offsetY = (tiles.getHeight() * tileHeight) + offsetY;
-			}
-		}
+		// Sort out wrapping (horizontal and vertical), one map size per call
+		offsetX = wrapOffset(offsetX, wrapHorizontal, tiles.getWidth()
+				* tileWidth, viewWidth);
+		offsetY = wrapOffset(offsetY, wrapVertical, tiles.getHeight()
+				* tileHeight, viewHeight);
 
 		// Viewport dimensions (offset pan positions are in the center of the
 		// viewport)
@@ -228,29 +334,12 @@
 				int sTilePositionX = x;
 				int sTilePositionY = y;
 
-				// Handle wrapping
-				if (wrapHorizontal) {
-					// Wrapping adds or subtracts a single map width, which is enough for columns
-					// at most one width off the map. Without wrapping, out-of-range cells get -1
-					// from getTile and are treated as the empty tile 0.
-					if (sTilePositionX < 0) {
-						sTilePositionX = tiles.getWidth() + sTilePositionX;
-					}
-
-					if (sTilePositionX >= tiles.getWidth()) {
-						sTilePositionX -= tiles.getWidth();
-					}
-				}
-
-				if (wrapVertical) {
-					if (sTilePositionY < 0) {
-						sTilePositionY = tiles.getHeight() + sTilePositionY;
-					}
-
-					if (sTilePositionY >= tiles.getHeight()) {
-						sTilePositionY -= tiles.getHeight();
-					}
-				}
+				// Handle wrapping. Without wrapping, out-of-range cells get -1
+				// from getTile and are treated as the empty tile 0.
+				sTilePositionX = wrapIndex(sTilePositionX, wrapHorizontal,
+						tiles.getWidth());
+				sTilePositionY = wrapIndex(sTilePositionY, wrapVertical,
+						tiles.getHeight());
 
 				// Get tile value
 				cTile = tiles.getTile(sTilePositionX, sTilePositionY);
@@ -362,9 +451,9 @@
 					} // End if there are sprites to check against
 				} // End if current tile is non-zero
 
-				// Debug selection box, only once a tile is selected
-				if (selectedX != -1 && selectedX == sTilePositionX && selectedY == sTilePositionY) {
-					g.setColor(0xFF0000);
+				// Selection box, only once a tile is selected
+				if (hasSelection() && selectedX == sTilePositionX && selectedY == sTilePositionY) {
+					g.setColor(selectionColour);
 					g.drawRect(tileX, tileY, tileWidth, tileHeight);
 				}
 
